Tapping a row in the lottery code list can crash or open the wrong code. The click handler assumes exactly one row sits above the codes and never checks that the tapped position falls inside the adapter. So a tap on a row below the last code, such as a "load more" footer that a pull-to-refresh list probably has, reads past the end of the adapter. Header rows, footer rows and any position outside the current codes should simply be ignored. Every real code row should still open its details exactly as it does today.

Today onItemClick converts the list position into an adapter index by subtracting a fixed 1. The inline comment says this is because position 0 is the list header. It returns early only when the position is 0 or when the adapter reports view type 0 for the computed index. Otherwise it fetches the bean with getLotteryCode(position - 1) and opens LotteryDetailsActivity with it.

The weakness is that nothing checks the upper end. The RefreshListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. A ListView wraps its adapter so that header and footer views get positions of their own, and it reports item clicks for them too unless they were added as unselectable. A pull-to-refresh list very likely adds a footer for loading more. A tap on that footer reaches onItemClick with a position one past the last code. The handler then calls adapter.getItemViewType and getLotteryCode with an index equal to the adapter's count. Depending on how LotteryCodeAdapter2 stores its rows, that probably throws an index error or returns a bean that belongs to nothing.

Take an example with one header, three codes and one footer. The codes sit at positions 1 to 3 and the footer at position 4. Today a tap at position 4 computes index 3 and asks a three-item adapter for view type 3, which is out of range. After the fix the index is still 3, but 3 is not less than adapter.getCount() of 3, so the handler returns without touching the adapter. A tap at position 2 gives index 1 before and after, and opens the second code exactly as now.

The hard-coded 1 is a second, smaller problem of the same kind. It is right only while the list has exactly one header view. ListView already knows how many headers it has through getHeaderViewsCount(). Using that ties the offset to the list itself instead of to an assumption in a comment. If the refresh header stays the only header, the count is 1 and every real row maps to the same index as before, so nothing a user sees today changes.

I could instead use the id argument, which a wrapped adapter sets to -1 for header and footer rows. But that depends on how LotteryCodeAdapter2 implements getItemId, and I have no reason to believe it returns anything meaningful. Another option is parent.getItemAtPosition(position). That returns whatever the adapter's getItem gives, while the code here deliberately reads rows through getLotteryCode and getItemViewType. An explicit index computed from the header count and checked against getCount() uses only the Adapter contract the file already relies on, so I prefer it.

I put the conversion in a small private helper next to loadLotteryCodes. It subtracts listView.getHeaderViewsCount() from the position and returns -1 when the result is below zero or not below adapter.getCount(). Otherwise it returns the index. Negative means "not a code row" in every case: a header tap, a footer tap, or a position that no longer exists because the list shrank. The click handler then has one condition to check before the existing view-type test.

onItemClick keeps its shape. It computes the index once, returns when the index is negative or when the adapter's view type at that index is 0, and otherwise fetches the bean with getLotteryCode(index). That replaces the two separate position - 1 expressions, so the two reads can no longer drift apart. The check for view type 0 stays exactly as it is, because those rows open nothing today and should keep opening nothing.

The comment above the condition currently explains the minus-one with a worked example. That example would become false once the offset comes from the header count, so I rewrite it. The new comment says that header rows, footer rows and rows of view type 0 open nothing. The class comment at the top says a tap on a code row opens the details, and I extend it to say that taps outside the codes are ignored. That way the file's summary still matches its behaviour.

Edge cases. Position 0 with one header gives index -1 and returns, as the explicit position == 0 test did before. An empty adapter makes getCount() 0, so every position yields -1 and no tap does anything, where today a footer tap on an empty list would ask for item 0. If a click is delivered while the adapter has just been cleared or refilled, the range check rejects stale positions instead of reading past the end. None of this touches loadLotteryCodes, loadLastTime, the refresh callback or the request parameters, so paging behaviour and what goes to the server stay the same.

Nothing else in the file needs to change. onClick, initViews and onDestroy do not use positions. No new import is needed, because getHeaderViewsCount is a ListView method reached through the existing listView field and getCount is part of the Adapter interface that LotteryCodeAdapter2 already implements for getItemViewType. Whether RefreshListView really extends ListView and whether it adds a footer still has to be checked in its own source. The fix is correct either way: without a footer, the upper bound simply never triggers.

A test should pin down several things. With one header and three codes, clicks at positions 1, 2 and 3 start LotteryDetailsActivity with codes 0, 1 and 2. Clicks at position 0 and position 4 start nothing and throw nothing. A row of view type 0 still starts nothing. A list with two header views maps position 2 to code 0. An empty adapter ignores every position. The crash on a footer tap is the case that matters most, so it should be a named test of its own.

The result is a click handler that opens details only for rows that are really codes. It derives the header offset from the list rather than from a constant, and it never indexes outside the adapter, so behaviour for every real row stays unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's lottery codes in a pull-to-refresh list. initViews wires LotteryCodeAdapter2
  * into the RefreshListView and hands pulls to LotteryRefreshCallback. It then sends the first
  * getLotteryCodeList request, whose reply goes to LotteryCodeListCallback, and shows loading.
- * Tapping a code row opens LotteryDetailsActivity with that code; the right bar asks the
+ * Tapping a code row opens LotteryDetailsActivity with that code, while taps on header or footer
+ * rows, or on positions outside the adapter, open nothing; the right bar asks the
  * application for user constants through LotteryMenuCallback, search opens SearchLotteryActivity,
  * and the adapter is cleared on destroy.
  */
@@ -102,16 +103,29 @@
 		request.request(params, "lotteryMaster/lottery/getLotteryCodeList");
 	}
 
+	/**
+	 * Converts a position reported by the list, which counts the header views placed above the
+	 * codes, into an index of the adapter. Returns -1 for header and footer rows and for any
+	 * position that does not fall inside the adapter's current items.
+	 */
+	private int toAdapterIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the list header, so the adapter index is position minus 1; a tap at
-		// position 3 reads adapter item 2. Rows whose view type is 0 open nothing.
-		if (position == 0 || // 头部
-				adapter.getItemViewType(position - 1) == 0)
+		// The adapter index is the position minus the list's header views. Header rows, footer
+		// rows and rows whose view type is 0 open nothing.
+		int index = toAdapterIndex(position);
+		if (index < 0 || adapter.getItemViewType(index) == 0)
 			return;
 
-		UserLotteryCodeBean bean = adapter.getLotteryCode(position - 1);
+		UserLotteryCodeBean bean = adapter.getLotteryCode(index);
 		Intent intent = new Intent(this, LotteryDetailsActivity.class);
 		intent.putExtra("lotteryBean", bean);
 		startActivity(intent);
